When the cover screen starts while the server is briefly unreachable, for instance because the network or the server is still coming up, one failed connection check or service init makes start-up carry on without the rest of the server set-up. Nothing tries again, so the device can be left without an initialised service.

Start-up should ride out a short outage: each of these two server calls gets a few tries over a few seconds. If the server stays away, start-up continues as it does today, only later. Waiting should stop early once the screen is closing.

In mode 0 the worker makes two server calls inside one try block: checkConnection() on DeskServiceClient first, and init() with the device number, the server address and the version label at the end. Between them it reads the serial, stores it in AppConfig.deviceNumber, saves it to the preferences and posts a runnable to the UI thread. A ServerMsgException from either call lands in a single catch that prints the stack trace. The sync and the cache clear still run after that, as the comment above the block says.

The weakness is that each call gets exactly one chance. If the check fails, the device number is not read and init() is never reached; if init() fails, the service stays uninitialised. Both can come from a condition that clears by itself within a second or two, such as a tablet whose wireless link is not up yet when the cover screen appears. The worker treats that the same as a server that is gone for good.

I want the retry around each call rather than around the whole block. Looping over the block would be shorter, but a failing init() would then read the serial again, write the preference again and post the runnable again on every round. Those steps are local and have already succeeded by that point, so repeating them gains nothing. With a loop per call, a second try of init() touches only init(), and the steps in between happen once, as they do now.

That gives two small methods, checkServer and initService, which share one decision about whether to try again. waitForRetry takes the number of the try that has just failed and either pauses and returns true, or returns false, in which case the calling method rethrows the exception it holds. The existing catch therefore still receives a ServerMsgException when a call finally fails, and what follows that catch needs no new branch. I could pass the call in as an object and keep a single loop, but for two calls an extra interface costs more reading than it saves.

For the numbers I choose three tries, with a pause of 1000 ms multiplied by the number of the failed try. That means 1000 ms after the first failure and 2000 ms after the second, with no pause after the third. It is long enough for a short hiccup and short enough that somebody in front of the cover screen is not left waiting long. The pauses add up to 3000 ms for one call, and to 6000 ms at worst, when the check succeeds only on its third try and init() then fails three times. The time the calls themselves take comes on top.

Take a server that starts answering two seconds after the first check. At present the first checkConnection() throws, the stack trace is printed, AppConfig.deviceNumber is not assigned in this run and init() is not called. With the retry, the first try fails, the second fails after about one second, and the third, about three seconds in, succeeds. The serial is then read and saved, and init() goes ahead with the same three arguments as today.

Now take a server that stays down. At present there is one try and one printed exception, and start-up moves on. With the retry there are three tries and 3000 ms of pauses, after which the last exception reaches the same catch and is printed once. The two earlier failures are dropped silently, which I accept because the last one describes the lasting state. Message 1 still goes out after the cache clear, only later, and I extend its comment to say so because this is the effect the activity notices.

The pauses introduce a case that hardly matters today: the user may leave the screen while the worker sleeps. I check activity.isFinishing() both before and after the pause, so no further try starts for a screen that is closing. An interrupt ends the waiting too, and I set the interrupt flag again so that later steps can still see it. In both cases the failure takes the ordinary path through the catch. Sleeping is safe here because CoverActivity launches this worker with start(), so the pause does not hold up the UI thread.

Two assumptions remain to be checked. ServerMsgException probably also covers answers in which the server is reachable but refuses; those would now be asked for three times as well, which is harmless but slower. Calling init() again after it has failed should also be safe, since a failed init() probably leaves nothing half open, but that is worth confirming in the client. The server address is read from the preferences on each try, so a value saved during a pause is picked up.

A test should pin down the number of calls and what happens between them. With a client that fails the check twice and then succeeds, I expect three checks, one saved device number and one init(). With a client that always fails the check, I expect three checks, no init(), and message 1 still sent. With init() failing once, the check must not run again and the runnable must be posted only once. With an activity that is already finishing, a failed check must not be followed by another.

@@ -2,7 +2,9 @@
  * Background worker whose run() does one of two jobs picked by mode. Mode 0 runs CoverActivity
  * start-up work off the main thread: a server connection check, fetching and saving the device
  * number, service init, data sync and a Glide disk cache clear, and then it signals the activity's
- * handler. Any other mode stores a list position on a dish order adapter and asks it to refresh.
+ * handler. The connection check and the service init are each tried a few times, with pauses in
+ * between, before start-up goes on without them. Any other mode stores a list position on a dish
+ * order adapter and asks it to refresh.
  * The target object's type must match the mode, since each branch casts it.
  */
 package app.dialog;
@@ -24,6 +26,12 @@
 import com.bumptech.glide.Glide;
 
 public final class BackgroundTaskThread extends Thread {
+    // How often each server call of the start-up is tried before start-up goes on without it.
+    private static final int SERVER_CALL_TRIES = 3;
+
+    // Pause after the first failed try, in milliseconds; the second pause is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
 
     public final Object target;
@@ -44,10 +52,11 @@
                 // CoverActivity
                 CoverActivity activity = (CoverActivity) target;
 
-                // A ServerMsgException from the check or the init skips the remaining steps in
-                // this block, but the sync and cache clear below still run.
+                // The check and the init pass a ServerMsgException on only when they are not tried
+                // again. It then skips the remaining steps in this block, but the sync and cache
+                // clear below still run.
                 try {
-                    DeskServiceClient.getInstance().checkConnection();
+                    checkServer(activity);
                     // The serial is trimmed and kept in AppConfig.deviceNumber before it is saved,
                     // so later reads of either see the same value.
                     AppConfig.deviceNumber = func.SerialfromJNI(activity).trim();
@@ -57,9 +66,7 @@
                     editor.apply();
                     activity.runOnUiThread(new com.bumptech.glide.j_2(2, this));
 
-                    // The server address comes from preferences, defaulting to an empty string,
-                    // and the version label is built as versionName, a colon, then versionCode.
-                    DeskServiceClient.getInstance().init(AppConfig.deviceNumber, activity.prefs.getString("server_address", ""), ToastUtil.versionName + " : " + ToastUtil.versionCode);
+                    initService(activity);
                 } catch (ServerMsgException e) {
                     e.printStackTrace();
                 }
@@ -75,7 +82,8 @@
                 }
                 glide.clearDiskCache();
 
-                // Message 1 is sent only after the cache clear returns.
+                // Message 1 is sent only after the cache clear returns, and so also after any
+                // waiting for the server above.
                 activity.listenerSecondary.sendEmptyMessage(1);
 
                 break;
@@ -93,4 +101,47 @@
                 break;
         }
     }
+
+    private static void checkServer(CoverActivity activity) throws ServerMsgException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DeskServiceClient.getInstance().checkConnection();
+                return;
+            } catch (ServerMsgException e) {
+                if (!waitForRetry(activity, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // The server address comes from preferences, defaulting to an empty string, and the version
+    // label is built as versionName, a colon, then versionCode.
+    private static void initService(CoverActivity activity) throws ServerMsgException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DeskServiceClient.getInstance().init(AppConfig.deviceNumber, activity.prefs.getString("server_address", ""), ToastUtil.versionName + " : " + ToastUtil.versionCode);
+                return;
+            } catch (ServerMsgException e) {
+                if (!waitForRetry(activity, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Pauses after a failed try. Returns false when there must be no further try: the tries are
+    // used up, the activity is closing, or this thread was interrupted.
+    private static boolean waitForRetry(CoverActivity activity, int attempt) {
+        if (attempt >= SERVER_CALL_TRIES || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
